When a task reward is claimed and there is no matching currency button for the icon to fly to, the icon still sweeps across the screen and heads for the top-left corner, where nothing is waiting for it. In that case the reward should finish where it is, shrinking and fading on the spot. The flight to a real button should look as it does today.

The reward icon's flight runs from startPoint to endPoint along a curve. endPoint comes from targetView?.let, so the code already accepts that there may be no button to aim at, but it then falls back to PointF(0f, 0f). That is a real place on the screen, so the path animator runs towards the corner as if a target stood there. targetView is probably null when the current page has no currency header or the reward is of a kind without a button. TaskRewardDialog observes its exceptionLiveData with kind 5, so this is what a user sees after claiming.

What I want is for a missing target to stay missing. If endPoint keeps its null, the control point and the path animator can be derived from it only when it exists, and the animator set plays the path only when there is one. A tempting alternative is to use startPoint as the fallback end. That is not enough, because the control point has its x fixed at 50, so the curve would probably bulge towards the left edge and come back. Cancelling the whole animation is worse: RewardAnimatorListener is attached to the set and probably does the closing work, so the set must still start and end.

Take an icon at (400, 900). With a button whose end point works out at (270, 50), the control point is (50, 475) and the path takes 600 ms; the new lines give exactly the same values. With no button, the present lines give an end of (0, 0) and a control point of (50, 450), so the icon is sent to the corner. Under the new lines both endPoint and bezierAnimator are null, no path is played, and the icon only shrinks to 18% and then fades.

Timing holds up without the path. The scales take 500 ms and the fade follows them, finishing at 600 ms, which is also when the path ends. The set therefore still lasts 600 ms in both cases, and its listener is told of the end at the same moment. The listener already receives targetView as it is, null included, so nothing changes for it. One thing still has to be checked: AnimatorUpdateHandler is no longer called when there is no target. It probably only moves the icon, but if it does anything else on each frame, that would be lost in this case.

The comments that promise an end of (0, 0) and a path that always starts at 0 ms have to follow the new behaviour. A test should pin down two cases: with a target, the icon ends at the computed point as before; without one, its position never changes while its scale and alpha still reach 0.18 and 0, and the end callback fires once.

@@ -304,7 +304,7 @@
                     val startPoint = PointF(location[0].toFloat(), location[1].toFloat())
                     // The end point is the target's icon bottom-centre minus half the measured
                     // reward icon size. For example, a centre of (300, 80) and a 60x60 icon give
-                    // (270, 50). With no target, the end is (0, 0).
+                    // (270, 50). With no target, there is no end point and so no flight.
                     val endPoint =
                         targetView?.let {
                             val targetCenterPoint: PointF = it.getIconBottomCenterPointF()
@@ -317,21 +317,24 @@
                                 targetCenterPoint.x - iconSize.x / 2,
                                 targetCenterPoint.y - iconSize.y / 2
                             )
-                        } ?: PointF(0f, 0f)
-
-                    // The control point's x is fixed at 50 and its y is halfway between start and
-                    // end. For example, start y 900 and end y 50 give 475.
-                    val middleY = (startPoint.y + endPoint.y) / 2
-                    val controlPoint = PointF(50f, middleY)
-
+                        }
+
+                    // Without an end point there is no path animator, and the icon stays in place.
                     val bezierAnimator =
-                        ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, endPoint)
-                            .apply {
-                                duration = 600
-                                // The path runs for 600 ms. Each frame is handed to
-                                // AnimatorUpdateHandler with the dialog and 0.
-                                addUpdateListener(AnimatorUpdateHandler(dialog, 0))
-                            }
+                        endPoint?.let { end ->
+                            // The control point's x is fixed at 50 and its y is halfway between
+                            // start and end. For example, start y 900 and end y 50 give 475.
+                            val middleY = (startPoint.y + end.y) / 2
+                            val controlPoint = PointF(50f, middleY)
+
+                            ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, end)
+                                .apply {
+                                    duration = 600
+                                    // The path runs for 600 ms. Each frame is handed to
+                                    // AnimatorUpdateHandler with the dialog and 0.
+                                    addUpdateListener(AnimatorUpdateHandler(dialog, 0))
+                                }
+                        }
                     // Both axes shrink to 18% over 500 ms.
                     val scaleX =
                         ObjectAnimator.ofFloat(
@@ -361,10 +364,10 @@
                             // may be null.
                             addListener(RewardAnimatorListener(dialog, targetView))
                         }
-                    // The path and both scales start together at 0 ms. The fade starts when the
-                    // scales end at 500 ms and finishes at 600 ms, together with the path, so the
-                    // set's listener sees the end at 600 ms.
-                    animatorSet.play(bezierAnimator)
+                    // The path, if there is one, and both scales start together at 0 ms. The fade
+                    // starts when the scales end at 500 ms and finishes at 600 ms, as the path
+                    // does, so the set's listener sees the end at 600 ms with or without a path.
+                    bezierAnimator?.let { animatorSet.play(it) }
                     animatorSet.play(scaleX).with(scaleY).before(alpha)
                     animatorSet.start()
                 } else {
